When the case list is refreshed and a single detail of a card has changed, for example its review status, the whole card is bound again: title, summary, cover, space-type icon and status label. The cover is requested again although it is the same picture, and the card can flicker as it is replaced.

Only the parts of a card whose displayed content differs should be refreshed. A cover address that differs only by the missing "https:" prefix counts as the same picture. Tapping a card must still report the newest item, with its cover address completed as today.

The adapter has one way to bind a card. `onBindViewHolder(holder, position)` hands the item to `bindTo`, and `bindTo` refreshes everything: title, main info, cover, space-type icon and status label. `ListAdapter` works out which items changed between two submitted lists, but nothing here tells it what changed inside an item. Every changed card therefore gets the full treatment.

The cover is the expensive part. `bindTo` calls `GlideManager.displayDefault(item.pic, ivCover)` unconditionally, so a card whose status moves from 1 to 3 also asks for its picture again. There is a visual cost as well. Without a change payload, RecyclerView's default item animator normally cross-fades between two holders for a changed item, and the user sees that as a flicker on a card that looks almost identical before and after.

The existing code also makes covers look changed when they are not. `bindTo` writes the completed address back into the item, so an item that has been shown holds "https://img/a.jpg", while a freshly loaded copy of the same case probably still holds "//img/a.jpg". If `ResultList.DIFF_CALLBACK` compares `pic`, and it probably does, a plain refresh with no real change marks every card already shown as changed.

RecyclerView has a mechanism for this, the change payload. `DiffUtil.ItemCallback` can return an object from `getChangePayload`, and the adapter receives it in the three-argument `onBindViewHolder`. With a payload present, the default animator also reuses the same holder, which removes the cross-fade. I prefer this to remembering the last bound values in each holder and skipping equal ones. That would save the cover request, but the animator would still swap holders, and a second holder has nothing useful to compare with.

I want the payload to come from this file, because the adapter is what decides which fields a card displays. `ManagementCaseDiffCallback` therefore delegates `areItemsTheSame` and `areContentsTheSame` to `ResultList.DIFF_CALLBACK` and adds only `getChangePayload`. The rules for identity and equality stay where they are defined, and the decision whether an item changed at all is the same as today. The delegation assumes that `DIFF_CALLBACK` is an ordinary `DiffUtil.ItemCallback`, which is what passing it to the `ListAdapter` constructor suggests.

The parts of a card become an enum, `ManagementCasePart`, with one entry each for title, main info, cover, space type and status. Each entry carries a `shownValue` function that reads what the part displays. Comparing two versions of a case then means filtering the entries whose `shownValue` differs. For the cover, `shownValue` goes through `coverUrl`, which adds "https:" to an address that starts with "//" and returns any other address as it is. Both spellings of the same address therefore compare equal, whichever item has already been bound.

Take a case with title "Loft", `pic` "//img/a.jpg", `spaceType` 1 and `status` 1, already on screen, so its `pic` now reads "https://img/a.jpg". A refresh delivers the same case with `pic` "//img/a.jpg" and `status` 3. Today all five parts are bound and the cover is requested again. With the new code, the two cover values are both "https://img/a.jpg", only `STATUS` differs, and `bindParts` calls `bindStatus` and nothing else.

Now take the same refresh with `status` still 1. If `DIFF_CALLBACK` compares the raw `pic`, it reports a change, and today the whole card is bound for nothing. With the new code the payload holds an empty set of parts. I return it deliberately instead of null, because null would mean a full bind. An empty set still leads to a call of `bindParts`, which stores the new item without touching any view.

Storing the item matters because the click listener reports `currentItem`. If a partial bind skipped that assignment, a tap would hand over the old version of the case. For the same reason `bindParts` completes `item.pic` on every bind, not only when the cover is refreshed. The fragment passes a click callback to the adapter and receives this very item, so it should keep getting the address with "https:" in front. Writing into the item during binding is not something I would choose afresh, but dropping it would change what a tap reports.

The payload list needs some care. RecyclerView can merge several pending updates for one position, so the list may hold more than one `ManagementCaseChange`, and I take the union of their parts. Two quick refreshes, the first changing the title and the second the status, then refresh both. Each part reads its value from the current item, so a value that changes and changes back also ends up correct. An empty list means a full bind, which covers new cards and recycled holders. A payload of some other type says nothing about which parts are out of date, so it leads to a full bind too.

`bindTo` remains as the full bind and passes all enum values to `bindParts`. The parts are visited in declaration order, which is the order in which `bindTo` fills the card today, so a full bind does the same work as before. The old body splits into one private function per part. The corner radius stays with the cover, because a holder receives its first cover through a full bind and keeps the radius afterwards. The comment saying that the radius is set on every bind has to be corrected.

Two existing behaviours stay as they are. The `when` on `spaceType` has no branch for values other than 0, 1 and 2, so an unknown value leaves the icon in its previous state, both in a full and in a partial bind. The status label is still hidden only for status 2. Changing either would alter what a card shows, and that is a separate matter from how much of it is refreshed.

Visibility needs a little thought in Kotlin. `ManagementCaseViewHolder` is a public inner class, so a public function with `ManagementCasePart` in its signature would require the enum to be public. I make both the enum and `bindParts` internal. The payload class, the callback and `coverUrl` are used only here and can be private. The constructor of the adapter keeps its parameters, so the fragment creates it exactly as it does now.

Tests should pin down the payload first: a status change yields only `STATUS`, "//img/a.jpg" against "https://img/a.jpg" yields no parts, and a different picture yields `COVER`. On the adapter, a test should bind a holder fully and then bind it with an empty change, and check that a tap reports the newer item with the completed address. Two merged payloads should refresh the parts of both, and a foreign payload should refresh the whole card.

@@ -2,7 +2,8 @@
  * Shows case cards through ListAdapter, which diffs submitted lists with ResultList.DIFF_CALLBACK.
  * Each holder remembers the item it last bound and passes it to onClick when the card is tapped.
  * Binding fills the title, the summary, a rounded cover image, a space-type icon and a review
- * status label from the item.
+ * status label from the item. When a submitted list changes an item that is already shown, only
+ * the parts of the card whose displayed value differs are bound again.
  */
 package cn.com.fentara.magazine.modul.personal.management
 
@@ -15,6 +16,7 @@
 
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
@@ -25,10 +27,45 @@
 import cn.com.fentara.magazine.modul.personal.bean.ManagementCaseBean.ResultList
 import cn.com.fentara.magezine.util.DisplayUtil
 
+/**
+ * The parts of a card that can be refreshed on their own. [shownValue] reads what a part displays,
+ * so a part is out of date only when that value differs between two versions of a case.
+ */
+internal enum class ManagementCasePart(val shownValue: (ResultList) -> Any?) {
+    TITLE({ it.title }),
+    MAIN_INFO({ it.mainInfo }),
+    COVER({ coverUrl(it.pic) }),
+    SPACE_TYPE({ it.spaceType }),
+    STATUS({ it.status })
+}
+
+/** Change payload: the parts that differ, possibly none. */
+private class ManagementCaseChange(val parts: Set<ManagementCasePart>)
+
+/** Compares items as ResultList.DIFF_CALLBACK does and adds which parts of the card differ. */
+private object ManagementCaseDiffCallback : DiffUtil.ItemCallback<ResultList>() {
+
+    override fun areItemsTheSame(oldItem: ResultList, newItem: ResultList): Boolean =
+        ResultList.DIFF_CALLBACK.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: ResultList, newItem: ResultList): Boolean =
+        ResultList.DIFF_CALLBACK.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: ResultList, newItem: ResultList): Any =
+        ManagementCaseChange(
+            ManagementCasePart.values()
+                .filter { it.shownValue(oldItem) != it.shownValue(newItem) }
+                .toSet()
+        )
+}
+
+/** Completes an address without a scheme; any other address is returned as it is. */
+private fun coverUrl(pic: String): String = if (pic.startsWith("//")) "https:$pic" else pic
+
 class ManagementCaseAdapter(
     private val context: Context,
     private val onClick: (data: ManagementCaseBean.ResultList) -> Unit
-) : ListAdapter<ManagementCaseBean.ResultList, ManagementCaseAdapter.ManagementCaseViewHolder>(ResultList.DIFF_CALLBACK) {
+) : ListAdapter<ManagementCaseBean.ResultList, ManagementCaseAdapter.ManagementCaseViewHolder>(ManagementCaseDiffCallback) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ManagementCaseViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_management_case_item, parent, false)
@@ -38,6 +75,17 @@
     override fun onBindViewHolder(holder: ManagementCaseViewHolder, position: Int) {
         // getItem reads from the list most recently applied by submitList.
         holder.bindTo(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: ManagementCaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ManagementCaseChange>()
+        // Without a payload, or with a foreign one, it is unknown which parts are out of date.
+        if (payloads.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several pending updates can be merged into one bind, so refresh the parts of all of them.
+        holder.bindParts(getItem(position), changes.flatMap { it.parts }.toSet())
     }
 
     inner class ManagementCaseViewHolder(
@@ -64,29 +112,53 @@
         }
 
         fun bindTo(item: ResultList) {
+            bindParts(item, ManagementCasePart.values().toSet())
+        }
+
+        /**
+         * Refreshes only the given parts. The item is remembered and its cover address completed
+         * even when parts is empty, because a tap reports this item.
+         */
+        internal fun bindParts(item: ResultList, parts: Set<ManagementCasePart>) {
             currentItem = item
-
+            item.pic = coverUrl(item.pic)
+
+            parts.forEach { part ->
+                when (part) {
+                    ManagementCasePart.TITLE -> bindTitle(item)
+                    ManagementCasePart.MAIN_INFO -> bindMainInfo(item)
+                    ManagementCasePart.COVER -> bindCover(item)
+                    ManagementCasePart.SPACE_TYPE -> bindSpaceType(item)
+                    ManagementCasePart.STATUS -> bindStatus(item)
+                }
+            }
+        }
+
+        private fun bindTitle(item: ResultList) {
             // 标题
             tvTitle.text = item.title
             // isInvisible keeps the view's space, so a blank title leaves the layout in place
             // instead of collapsing it.
             tvTitle.isInvisible = item.title.isBlank()
-
+        }
+
+        private fun bindMainInfo(item: ResultList) {
             // 主要信息
             tvMainInfo.text = item.mainInfo
             tvMainInfo.isInvisible = item.mainInfo.isBlank()
-
+        }
+
+        private fun bindCover(item: ResultList) {
             // The corner radius is 5dp, converted to pixels for the device density, and it is set
-            // on every bind.
+            // whenever the cover is bound.
             ivCover.setRectAdius(
                 DisplayUtil.dp2px(itemView.context, 5f).toFloat()
             )
             // 封面
-            if (item.pic.isNotEmpty() && item.pic.startsWith("//")) {
-                item.pic = "https:${item.pic}"
-            }
             GlideManager.displayDefault(item.pic, ivCover)
-
+        }
+
+        private fun bindSpaceType(item: ResultList) {
             // spaceType 0 hides the icon, and 1 and 2 each show one of two mipmap icons.
             when(item.spaceType){
                 0 -> ivHouseType.visibility = View.GONE
@@ -99,7 +171,9 @@
                     ivHouseType.setImageResource(R.mipmap.sykj)
                 }
             }
-
+        }
+
+        private fun bindStatus(item: ResultList) {
             // 状态
             tvStatus.isVisible = item.status != 2
             // Status 2 hides the label, yet the else branch still sets its text. Status 0 shows a
